Back and page position on the three-page main screen behave badly. A single back press on any page without an open add panel leaves the screen at once, so a stray tap quits the app. Back from an outer page does not return to the middle page first. A rotation or other recreation always drops the user back on the middle page, losing where they were. Wanted: back returns an outer page to the middle page, leaving from the middle page needs a confirmed second press with a short hint, and the current page survives recreation.

Today onCreate ends with viewPager.setCurrentItem(1, true) regardless of whether the activity is brand new or being rebuilt from a saved Bundle. The savedInstanceState parameter is only handed to super.onCreate and never read by the activity itself. So if the user is on page 2 and rotates the device, the activity is recreated, onCreate runs again and scrolls to index 1. The page the user was looking at is simply forgotten. Nothing in the class writes the pager position anywhere either, since there is no onSaveInstanceState override.

The back key handling in onKeyDown has a similar gap. It does one useful thing: on page 0 or 1, if the static vAddContent of MainPage0 or MainPage1 is non-null and visible, it hides it and consumes the key. In every other case it breaks out of the switch and falls through to super.onKeyDown, which leads to the default back handling and closes the screen. That means back on page 2, back on page 0 with no panel open, and back on the middle page with no panel open all leave the activity on the first press. For a pager whose home is the middle page, the natural expectation is that back from an outer page brings you home, and that leaving from home is a deliberate act.

I want three behaviours together, all about how the user moves around and out of this screen. First, the current page is saved and restored across recreation. Second, back on page 0 or page 2, after the add panel check, scrolls to the middle page and consumes the key. Third, back on the middle page with no panel open shows a short hint and only closes the screen if a second press follows within two seconds.

For the saved position I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key, guarded by a null check on viewPager in case the method is ever reached before the pager exists. In onCreate I start from the middle page, and only when savedInstanceState is non-null read the stored index with the middle page as the default. A stored value outside the adapter's range falls back to the middle page as well; the adapter is set inside iniViewPager, which runs before this point, so viewPager.getAdapter().getCount() is safe to call there. I keep the smooth scroll for a fresh start, as it is today, but pass false on restore, because animating from page 0 to the restored page after a rotation would look like a glitch.

I introduce a MIDDLE_PAGE constant equal to 1 rather than repeating the literal, because the back handling, the restore default and the existing comment in iniViewPager all depend on MainPage1 sitting at index 1. That comment already warns that onKeyDown relies on the array order; I extend it to say the middle page index is the same constant, so anyone reordering the array knows what else moves.

For the exit confirmation I considered keying the timing off SystemClock, but the KeyEvent already carries getEventTime(), measured in the same uptime base, so I use that and need no new import. A long field records the event time of the press that showed the hint; zero means no hint is pending. The check is that a pending time exists and the new press falls within EXIT_INTERVAL, 2000 milliseconds, of it. If so the field is reset and the key falls through to super.onKeyDown exactly as it does today. Otherwise the field is set to the new time, the existing toast(String) helper shows the hint, and the key is consumed.

The pending hint should not survive a change of context. If the user presses back on the middle page, sees the hint, swipes to page 0 and back, a later back press should start a fresh confirmation rather than count as the second press. The page change listener already exists with an empty onPageSelected, so resetting the field there is the natural place. onResume already resets goFromMain; I reset the pending time there too, so coming back from the edit screen never inherits a half-finished exit.

Holding the back key generates repeated key-down events. With the confirmation in place, a held key could otherwise produce the hint and then, on the first repeat, pass the time check and close the screen, which defeats the purpose. I therefore consume any event with getRepeatCount() greater than zero before doing anything else. The existing code already consumes handled presses by returning true without calling super, which means the default tracking never starts for those presses and the key-up will not trigger the default back action; the new early returns follow the same pattern.

The panel check keeps its current order and scope: it still runs first, still only looks at page 0 and the middle page, and still hides the panel and consumes the key. I move it into a small helper that returns whether it hid something, so onKeyDown reads as a short sequence of steps instead of nested branches. The helper compares against MIDDLE_PAGE for the second case, which is the same index 1 as before.

An example makes the difference concrete. Suppose the user is on page 2 with no add panel and presses back. Under the present lines neither branch of the page check matches, the switch breaks and super.onKeyDown runs, so the screen closes. Under the new lines the panel helper returns false, the current item 2 differs from MIDDLE_PAGE, the pager scrolls to 1 and the key is consumed. A second press, now on page 1 with no panel, shows the hint "再按一次返回键退出" and records the event time; a third press, say 800 milliseconds later, passes the interval check and falls through to the default handling, closing the screen.

Another example: the user is on page 0 and rotates. Today the recreated activity opens on page 1. With the change, onSaveInstanceState stores 0, the new onCreate reads 0, finds it within the adapter count of 3, and calls setCurrentItem(0, false), so the user stays on page 0 without an animation. A fresh launch with a null Bundle still opens on page 1 with the smooth scroll, as before.

Nothing callers rely on changes. goFromMain is still emptied on resume and currentItem is untouched; the edit screen and the pages read and write those statics exactly as before. The toast helpers and the static vAddContent checks keep their signatures. The header comment at the top of the class describes the back behaviour and the opening page, so it needs rewriting to mention the restore, the return to the middle page and the confirmation step.

A test should pin down that back on page 0 or 2 without a panel moves to index 1 and does not finish the activity, that a single back on index 1 does not finish but shows the hint, and that two presses within the interval do finish. It should also check that a page change between the two presses resets the confirmation, that a repeated key-down event is consumed without finishing, and that recreating the activity while on page 2 brings it back on page 2 while a fresh start lands on page 1. The existing panel behaviour, hiding the add panel on pages 0 and 1 without leaving, should keep its current test expectations.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page swipeable screen. onCreate records the display size in shared Comm fields,
  * builds the pager, gives the application object a new DaiBanDao, loads preferences, then opens on
- * the middle page. The static goFromMain is emptied on every resume. The back key first hides a
- * visible add panel on page 0 or 1 before the default back handling runs.
+ * the middle page, or on the page that was showing when the activity was recreated. The static
+ * goFromMain is emptied on every resume. The back key first hides a visible add panel on page 0 or
+ * 1, then brings an outer page back to the middle one, and on the middle page asks for a second
+ * press within a short interval before the default back handling runs.
  */
 package com.calteno.anydolist;
 
@@ -29,6 +31,18 @@
 
 	public static DaiBan currentItem = null;
 
+	// 保存当前页面的键
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** Index of MainPage1 in the pager, the page the screen opens on. */
+	private static final int MIDDLE_PAGE = 1;
+
+	/** Milliseconds within which a second back press on the middle page closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** Event time of the back press that showed the exit hint, 0 if none is pending. */
+	private long lastBackPressTime = 0;
+
 	ViewPager viewPager;
 
 	TextView vMainTitle;
@@ -50,7 +64,15 @@
 		ini();
 
 		// Index 1 is MainPage1, the middle page, so the user can swipe either way from the start.
-		viewPager.setCurrentItem(1, true);
+		// After a rotation or other recreation the page that was showing is restored instead.
+		int startPage = MIDDLE_PAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, MIDDLE_PAGE);
+			if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+				startPage = MIDDLE_PAGE;
+			}
+		}
+		viewPager.setCurrentItem(startPage, savedInstanceState == null);
 
 	}
 
@@ -67,7 +89,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		// Array order fixes the page index; onKeyDown relies on MainPage0 being 0 and MainPage1
-		// being 1.
+		// being 1, which is also MIDDLE_PAGE.
 		Fragment[] fragmentArray = new Fragment[3];
 
 		fragmentArray[0] = new MainPage0();
@@ -84,6 +106,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 换页后重新计算退出确认
+				lastBackPressTime = 0;
 			}
 
 			@Override
@@ -101,7 +125,16 @@
 	@Override
 	protected void onResume() {
 		goFromMain = "";
+		lastBackPressTime = 0;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	public void toast(String msg) {
@@ -116,19 +149,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 按住返回键产生的重复事件不算新的按键
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// 返回键先收起当前页面的添加框
-			if (viewPager.getCurrentItem() == 0) {
-				if (MainPage0.vAddContent != null
-						&& MainPage0.vAddContent.getVisibility() == View.VISIBLE) {
-					MainPage0.vAddContent.setVisibility(View.GONE);
-					return true;
-				}
-			} else if (viewPager.getCurrentItem() == 1) {
-				if (MainPage1.vAddContent != null
-						&& MainPage1.vAddContent.getVisibility() == View.VISIBLE) {
-					MainPage1.vAddContent.setVisibility(View.GONE);
-					return true;
-				}
+			if (hideAddContent()) {
+				return true;
+			}
+			// 不在中间页时先回到中间页
+			if (viewPager.getCurrentItem() != MIDDLE_PAGE) {
+				viewPager.setCurrentItem(MIDDLE_PAGE, true);
+				return true;
+			}
+			// 中间页需要再按一次才退出
+			if (!confirmExit(event.getEventTime())) {
+				return true;
 			}
 
 			break;
@@ -136,4 +172,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Hides a visible add panel on page 0 or the middle page; returns true if one was hidden. */
+	private boolean hideAddContent() {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			if (MainPage0.vAddContent != null
+					&& MainPage0.vAddContent.getVisibility() == View.VISIBLE) {
+				MainPage0.vAddContent.setVisibility(View.GONE);
+				return true;
+			}
+		} else if (current == MIDDLE_PAGE) {
+			if (MainPage1.vAddContent != null
+					&& MainPage1.vAddContent.getVisibility() == View.VISIBLE) {
+				MainPage1.vAddContent.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if this press follows the hint within EXIT_INTERVAL, else shows the hint. */
+	private boolean confirmExit(long eventTime) {
+		if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = eventTime;
+		toast("再按一次返回键退出");
+		return false;
+	}
+
 }
